Someone who uses the recharge request screen without being logged in gets no help with the form. Logged-in users have their name and contact filled in, but a guest starts with both fields untouched and has to type the same details for every request.

Once a guest's request has been accepted, the name and contact should be kept on the device and offered the next time a guest opens the screen, still editable. Details from a failed request should not be kept. The prefill for logged-in users must stay as it is, and their details must not be kept as guest details.

The form is prefilled in exactly one situation: `prefGetLoginMode()` returns true, and then the stored user supplies the values. The `if` has no other branch, so in guest mode nothing is ever written to `nameET` or `emailOrPhoneET`. The comment above it says as much. For a single request that is acceptable, but a guest who tops up the same phone every week types the same name and contact every week, and nothing in this code remembers them.

The need is therefore a source of values for the guest case. There is no user record to read, so the only honest source is what the guest entered earlier. The best moment to take it is when the server answers with code 200, because then the details have belonged to at least one accepted request. Saving on the press of the proceed button would also keep typos that the server turns down, and would offer them again next time.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The code already reaches stored values through `dataManager.mPref`, and a pair of methods there is the obvious alternative. That would widen a class that probably serves the whole app for two strings that only this screen reads and writes. The activity's own preferences keep the feature in one place, need no new import, and cannot collide with keys used elsewhere in the app's shared storage.

Take a guest who enters "Guest One" and "0123" and gets a 200. Under the present lines the success branch goes straight on to clearing `selectedTopUps`, and the next visit skips the whole prefill block, so both fields stay as the layout gives them. Under the new lines the success branch first stores "Guest One" and "0123", and on the next guest visit the new `else` branch puts them into the two fields. If the name was typed as " Guest One " with stray spaces, the stored value is trimmed to "Guest One".

Now take a logged-in user with a stored email. The try block runs as it does today, and the email still goes into `emailOrPhoneET` when that branch of the `when` is reached. The guest branch does not run, and on success the check on `prefGetLoginMode()` keeps that user's details out of the guest values. That matters on a shared phone: without the check, someone who sends a request and then logs out would leave their name for the next guest to see.

The prefill must not fight with text that is already there. The screen can be recreated, for instance on rotation, and Android then restores what was typed into the fields. Whether that happens before or after `viewRelatedTask` depends on the base class, which still has to be checked. I avoid relying on the order: a remembered value goes in only when its field is empty. If restoration comes first, the typed text is kept; if it comes later, it replaces the remembered value. The logged-in branch keeps writing unconditionally as it does now, since changing that is a separate question.

The two fields are judged separately. If only a contact was stored, only the contact is filled and the name is left alone. Each accepted guest request overwrites both stored values, blanks included, so a guest who clears a field and still gets a 200 has that detail forgotten, because an empty stored value is never offered. Whether a blank field gets past the checks before sending is probably decided by the click listener. If it does not, the details are still replaced by whatever was used last, which is a reasonable limit for a feature with no controls of its own.

One small imprecision remains. The values are read from the form when the answer arrives, not when the request leaves. If a guest manages to change a field in between, the newer text is stored. The window is short, the result is only a suggestion in an editable field, and closing it would mean passing the sent values through the listener that starts the request. I do not think that is worth the extra coupling.

Two comments need to follow the behaviour. The one above the login check states that prefill only happens in login mode, which stops being true, so it should describe both cases while keeping its remark about exceptions. The description at the top of the file should also mention that a guest's details are remembered, since storing a name and contact on the device is something a maintainer should learn without reading every method.

A test should pin down these cases: a guest success followed by a fresh guest launch shows both values; a guest answer with another code stores nothing; a logged-in success leaves earlier guest values as they were; and a field that already holds text keeps it when the prefill runs. A first launch with nothing stored should leave both fields alone, because the missing values come back as null and are skipped.

@@ -3,7 +3,8 @@
  * answer in a dialog. viewRelatedTask reads the TopUpModel passed in the intent, fills the form
  * and wires the back and proceed buttons. It uses binding, so binding must already be set by
  * onCreate when it runs. onSuccess receives the "_recharge_request" result and, on code 200, fills
- * confirmationDialog's arguments before showing it.
+ * confirmationDialog's arguments before showing it. The name and contact of an accepted guest
+ * request are kept in this activity's private preferences and offered on the next guest visit.
  */
 package torriren.android.easy.view.activity.TopUp
 
@@ -49,8 +50,9 @@
     override fun viewRelatedTask() {
         // The extra must be present: a missing extra casts null to a non-null type and throws.
         data = intent.getSerializableExtra("_recharge_request_data") as TopUpModel
-        // Prefill only happens in login mode; any exception while reading the stored user is
-        // printed and the fields are left as they are.
+        // In login mode the form is prefilled from the stored user; any exception while reading it
+        // is printed and the fields are left as they are. A guest gets the details of the last
+        // accepted guest request instead.
         if (dataManager.mPref.prefGetLoginMode()) {
             try {
                 val user = dataManager.mPref.prefGetCurrentUser()
@@ -69,6 +71,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            prefillGuestContact()
         }
 
         binding.simTypeTV.text = data.type
@@ -102,6 +106,11 @@
                 "_recharge_request" -> {
                     when (it.code) {
                         200 -> {
+                            // A logged-in user's details must not show up for a later guest.
+                            if (!dataManager.mPref.prefGetLoginMode()) {
+                                rememberGuestContact()
+                            }
+
                             // Clearing first keeps the list at exactly one entry, even if several
                             // successes arrive.
                             selectedTopUps.clear()
@@ -133,7 +142,41 @@
         }
     }
 
+    /**
+     * Offers the details of the last accepted guest request. A field that already holds text is
+     * left alone, so typed or restored input is never replaced.
+     */
+    private fun prefillGuestContact() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val name = prefs.getString(KEY_GUEST_NAME, null)
+        val contact = prefs.getString(KEY_GUEST_CONTACT, null)
+
+        if (!name.isNullOrEmpty() && binding.nameET.text.isNullOrEmpty()) {
+            binding.nameET.setText(name)
+        }
+        if (!contact.isNullOrEmpty() && binding.emailOrPhoneET.text.isNullOrEmpty()) {
+            binding.emailOrPhoneET.setText(contact)
+        }
+    }
+
+    /**
+     * Stores the name and contact as they stand in the form. A blank field overwrites the older
+     * value, so that detail is no longer offered.
+     */
+    private fun rememberGuestContact() {
+        val name = binding.nameET.text.toString().trim()
+        val contact = binding.emailOrPhoneET.text.toString().trim()
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_GUEST_NAME, name)
+            .putString(KEY_GUEST_CONTACT, contact)
+            .apply()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val KEY_GUEST_NAME = "guest_name"
+        private const val KEY_GUEST_CONTACT = "guest_contact"
     }
 }
